The safety stock template export stops collecting after 19 full pages of 1,000 rows. A contract with more than 19,000 stock rows gets a template that looks normal but lacks the rest, and nothing in the response says so. Whoever maintains quantities from that file never learns that materials are missing.

The template should hold every stock row of the contract, up to 100,000 rows. Above that, the export should fail with a message that states the limit, rather than hand back a partial file. Contracts of 19,000 rows or fewer should get the same template as today.

The stock rows are gathered in a do/while loop inside safeStockExport. It begins with pageNo at 1 and pageSize at 1000, appends each page to materialList, and leaves early on an empty page or on one shorter than pageSize. Otherwise it increments pageNo and goes round again while pageNo is below 20. That last condition is the whole problem: it is a cap, and when it ends the loop nothing records that it did.

The cap also sits one lower than the number suggests. After page 19 is added, pageNo becomes 20, the comparison fails, and page 20 is never requested. The real ceiling is therefore 19 pages, or 19,000 rows. The Chinese comment beside the condition only says that this is the upper limit of pages, so a reader could easily take it for 20,000.

What makes this worth fixing is the silence rather than the number. Three different situations leave the loop the same way: the data ran out on an empty page, the data ran out on a short page, or the cap was hit with more rows waiting. The code after the loop only asks whether materialList is empty, so the third case passes for a complete result. This is a maintenance template, so a row missing from it is a material whose safety quantity and upper limit nobody is prompted to review.

Take a contract with 20,500 rows. Under the present lines, pages 1 to 19 each return 1,000 rows, pageNo reaches 20, and the loop ends with 19,000 rows in materialList. The last 1,500 are dropped and the export carries on. Under the new lines, pages 1 to 20 come back full, page 21 returns 500, that short page ends the query, and all 20,500 rows reach the template.

The simplest remedy would be to write a bigger number in the while condition. That moves the cliff without removing it: whatever the figure, a contract just past it would again get a clipped file that looks whole. The way the query ends has to change too, so that reaching the limit with rows left over cannot be confused with reaching the end.

Dropping the limit altogether is the opposite choice, and I don't want it either. All rows are held in one list and then serialized into a single JSON string under DATA, so the export's memory use grows with the row count. An unbounded loop also relies on the stock service eventually returning a short or empty page; if it ever ignored the page number, the request would never finish. A limit is right, but it has to be generous and it has to speak up.

Throwing at the present 19,000 rows would be honest but unhelpful, because contracts that at least get a partial file today would get nothing. I settle on 100 pages of 1,000, so 100,000 rows. That is a judgement about what is reasonable to hold in memory, not a measured figure, but it is more than five times the present ceiling and far below the 1,048,576 rows an xlsx sheet can hold. Both values become named constants, so adjusting the limit later means touching one line, and the message computes its figure from them.

I move the paging out of safeStockExport into its own method, queryAllStock. The reason is mostly control flow: with a method, the two natural ends of the data become plain returns, and falling out of the for loop can only mean that every allowed page was full. In the present loop I would need a flag to tell those apart. A small helper, queryStockPage, sets the paging fields and makes the call, because the same request is needed both in the loop and once after it.

The call after the loop is there for the exact boundary. With exactly 100,000 rows, page 100 is full and nothing in it says whether more follows. Failing at that point would reject a contract that fits. So I ask for page 101: if it is empty, the list is complete and is returned; if it holds anything, even one row, the export throws a ZTBusinessException. Its rows are never added, since they only serve to answer that question.

The failure uses ZTBusinessException because the neighbouring check for an empty result already reports a data problem that way. The message names the limit and suggests narrowing the query. The query request is copied from the export request by matching property names, so any filter both objects share already takes effect; which filters callers can actually set still has to be checked, but the advice is probably usable. This is the one new outcome for callers: a contract above 100,000 rows now gets an error where it used to get the first 19,000.

Smaller contracts should notice nothing. For 2,300 rows, both versions make three calls, receive 1,000, 1,000 and 300, and stop on the short page with the same rows in the same order. An empty first page still gives an empty list, so the existing error with its existing text still fires. At exactly 19,000 rows the result is also the same, but there is one more call: page 20 is now requested, comes back empty and ends the query.

Larger contracts pay in time. The calls are sequential, so 60,000 rows means 61 of them, and the worst case is 101. Whether a gateway timeout in front of this endpoint tolerates that is something to check on deployment. I leave the page size at 1000, because I don't know whether the stock service accepts a larger one, and a service that quietly returned fewer rows than asked would trip the short-page rule on the first page.

One weakness remains and I leave it alone. An empty page is taken as the end of the data whatever caused it, so if the stock service reported a failure by returning no rows halfway through, the template would still be short. Handling that depends on how the service signals errors, which has to be confirmed first. The file's opening comment does need attention, since it lists the cases that end in an exception, and the comment at DATA is a good spot to record that the page limit also bounds that string.

Tests should stub the stock service by page number and pin the boundaries. 20,500 rows should all arrive in DATA, in order. 19,000 should still export in full. Exactly 100,000 should succeed with 101 calls, and 100,001 should throw, with 100000 in the message and no upload attempted. An empty first page should keep its present error, and a short first page should lead to exactly one call.

@@ -3,8 +3,9 @@
  * stock rows page by page from the WMS stock list service and formats the safety and limit
  * quantities as plain strings. It then describes one sheet in a map whose keys the upload service
  * reads. The upload service turns that description into a workbook and returns a file URL, which
- * is handed back with the fixed file name. An empty result or a failed upload ends with an
- * exception instead of a response.
+ * is handed back with the fixed file name. The template holds every stock row of the contract or
+ * is not produced at all: an empty result, a row count above the export limit or a failed upload
+ * ends with an exception instead of a response.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -43,6 +44,16 @@
 @RequestMapping("CONTRACT_GROUP/1.0.0/com.zenronix.contract.ability.ContractSafeStockExportAbilityService")
 public class ContractSafeStockExportAbilityServiceImpl implements ContractSafeStockExportAbilityService {
 
+    /**
+     * 每页查询条数
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * 单次导出的页数上限，最多导出 MAX_PAGE_NO * PAGE_SIZE 条数据，超出时报错而不是截断
+     */
+    private static final int MAX_PAGE_NO = 100;
+
     @Autowired
     private ContractWmsStockListQryAbilityService contractWmsStockListQryAbilityService;
     @Autowired
@@ -50,6 +61,8 @@
 
     /**
      * 安全库存维护模板导出
+     * <p>
+     * 模板包含合同下的全部库存数据；数据量超过导出上限时抛出异常，不会返回不完整的模板
      */
     @PostMapping("safeStockExport")
     public ContractSafeStockExportAbilityRspBO safeStockExport(@RequestBody ContractSafeStockExportAbilityReqBO reqBO) {
@@ -58,32 +71,8 @@
         rspBo.setRespDesc("成功");
         // 入参校验
         checkReq(reqBO);
-        //查看是否存在数据
-        List<ContractWmsStockListQryRspBoMaterialList> materialList = new ArrayList<>();
-        // The stock query request is filled from the export request by matching property names
-        // through a JSON round trip; its paging fields are overwritten inside the loop.
-        ContractWmsStockListQryReqBo contractWmsStockListQryReqBo = JSONObject.parseObject(JSONObject.toJSONString(reqBO),ContractWmsStockListQryReqBo.class);
-        // Pages of 1000 rows are fetched starting at page 1. The loop stops on an empty page, on a
-        // page shorter than 1000, or once pageNo reaches 20, so at most 19 pages (19,000 rows) are
-        // collected.
-        Integer pageNo = 1;
-        Integer pageSize = 1000;
-        do {
-            contractWmsStockListQryReqBo.setPageNo(pageNo);
-            contractWmsStockListQryReqBo.setPageSize(pageSize);
-            ContractWmsStockListQryRspBo contractWmsStockListQryRspBo = contractWmsStockListQryAbilityService.qryWmsStockList(contractWmsStockListQryReqBo);
-            if (CollectionUtils.isEmpty(contractWmsStockListQryRspBo.getMaterialList())) {
-                break;
-            }
-            materialList.addAll(contractWmsStockListQryRspBo.getMaterialList());
-            // A short page means the last page was reached, which saves one more call that would
-            // return nothing.
-            if (contractWmsStockListQryRspBo.getMaterialList().size() < pageSize) {
-                break;
-            }
-            pageNo++;
-            // 分页查询页数上限
-        } while (pageNo < 20);
+        //查询全部库存数据，超出导出上限时抛出异常
+        List<ContractWmsStockListQryRspBoMaterialList> materialList = queryAllStock(reqBO);
         // Having no rows at all, including when the first page is empty, is reported as an error
         // rather than producing an empty template.
         if (CollectionUtils.isEmpty(materialList)) {
@@ -120,7 +109,8 @@
         List<Integer> widths = Arrays.asList(15, 15, 15, 15, 15, 15);//列宽度
         mainTemplate.put("WIDTHS", widths);
         // DATA carries the rows as one JSON string rather than a list, and the FIELDS names are
-        // property names inside that JSON.
+        // property names inside that JSON. All rows sit in that one string, so MAX_PAGE_NO also
+        // bounds its size.
         mainTemplate.put("DATA", JSON.toJSONString(materialList));
         // Indexes 0 to 3 line up with the ID, code, description and unit titles, which leaves the
         // two quantity columns outside the list.
@@ -151,6 +141,46 @@
     }
 
     /**
+     * 分页查询全部库存数据，数据量超过导出上限时抛出异常，不返回被截断的结果
+     */
+    private List<ContractWmsStockListQryRspBoMaterialList> queryAllStock(ContractSafeStockExportAbilityReqBO reqBO) {
+        List<ContractWmsStockListQryRspBoMaterialList> materialList = new ArrayList<>();
+        // The stock query request is filled from the export request by matching property names
+        // through a JSON round trip; its paging fields are overwritten for every page.
+        ContractWmsStockListQryReqBo queryReqBo = JSONObject.parseObject(JSONObject.toJSONString(reqBO), ContractWmsStockListQryReqBo.class);
+        // Both returns inside the loop mean that the data has run out. Leaving the loop by its
+        // condition means that every allowed page came back full.
+        for (int pageNo = 1; pageNo <= MAX_PAGE_NO; pageNo++) {
+            ContractWmsStockListQryRspBo queryRspBo = queryStockPage(queryReqBo, pageNo);
+            if (CollectionUtils.isEmpty(queryRspBo.getMaterialList())) {
+                return materialList;
+            }
+            materialList.addAll(queryRspBo.getMaterialList());
+            // A short page means the last page was reached, which saves one more call that would
+            // return nothing.
+            if (queryRspBo.getMaterialList().size() < PAGE_SIZE) {
+                return materialList;
+            }
+        }
+        // The row count may match the limit exactly, so one page beyond it is requested. Only if
+        // that page holds rows would the template be incomplete.
+        ContractWmsStockListQryRspBo extraRspBo = queryStockPage(queryReqBo, MAX_PAGE_NO + 1);
+        if (!CollectionUtils.isEmpty(extraRspBo.getMaterialList())) {
+            throw new ZTBusinessException("库存数据超过" + MAX_PAGE_NO * PAGE_SIZE + "条，无法导出完整模板，请缩小查询范围后重试");
+        }
+        return materialList;
+    }
+
+    /**
+     * 查询指定页的库存数据
+     */
+    private ContractWmsStockListQryRspBo queryStockPage(ContractWmsStockListQryReqBo queryReqBo, int pageNo) {
+        queryReqBo.setPageNo(pageNo);
+        queryReqBo.setPageSize(PAGE_SIZE);
+        return contractWmsStockListQryAbilityService.qryWmsStockList(queryReqBo);
+    }
+
+    /**
      * 入参校验
      */
     private void checkReq(ContractSafeStockExportAbilityReqBO reqBo){
